When loading the encryption script fails on one thread while another thread loads it successfully, `encrypt` on the first thread can pick up only part of the second thread's result: the function without the scope it needs. That call can then fail or misbehave even though the script has just been loaded properly. An `encrypt` call should only ever work with the complete result of one successful load, or return null if there is none. Loading once, retrying after a failure, and the results of ordinary calls must all stay as they are.

The object keeps the result of a load in three places: `scope`, `encryptFunction` and the `initialized` flag. `ensureInitialized` writes them in the order function, scope, flag, and the flag comes last so that any thread that reads true also sees the two plain fields. For a thread that takes the fast path, or that finds the flag set inside the lock, this is sound.

The gap is in what `encrypt` does after `ensureInitialized` returns. It never looks at the flag. It reads `encryptFunction`, treats null as a failed load, and later reads `scope` as a separate step. A thread whose own load failed also returns normally from `ensureInitialized`, and it then reads both fields outside the lock with no guarantee about what other threads have written.

Take threads A and B that both call `encrypt("id=42", "k1")` before anything is loaded. A holds the lock and its load fails, so it leaves the lock. B was waiting, so it enters, evaluates the script and runs `encryptFunction = fn`. If A reads `encryptFunction` at that moment, it gets a non-null function and goes on, while `scope` may still be null. A then makes the call `fn.call(context, null, null, ...)`. Rhino probably either throws, in which case `encrypt` prints the exception and returns null, or runs the script without its global object as `this`. Either way, A works with half a result. Because the fields are plain, A could even see this mix after B has written both.

The cause is that two values which only make sense together are published separately, and the flag that ties them together is ignored by the reader that needs it. I therefore put them in one immutable object, `LoadedScript`, and publish that object through a single volatile field, `loadedScript`. Null means that no load has succeeded, so the flag has no job left and `AtomicBoolean` goes with it. `encrypt` reads the field once into a local and takes both the function and the scope from there.

With that in place, A has only two possible outcomes in the same interleaving. If it reads `loadedScript` before B assigns it, it gets null and returns null, which is the right answer for a call whose load failed. If it reads the field afterwards, it gets B's complete script and makes the call with the function and its matching scope. The volatile write also guarantees that the evaluated contents of the scope are visible to A, not just the reference to it.

The code suggests two smaller remedies. Swapping the two assignments so that `scope` is written first would look like a fix, but plain fields give a reader outside the lock no ordering, so it would only make the problem rarer. Having `encrypt` check `initialized` again before reading the fields would be correct, but it keeps three pieces of state whose meaning depends on write order and on every reader remembering the check. With a single reference, the partial state cannot be expressed at all. Running `encrypt` entirely under the lock would also work, but it would make every encryption wait for the others just to protect a value that never changes once it is set.

The ordinary path does not change. When `encrypt("id=42", "k1")` runs after a successful load, it skips the lock, enters a context with optimization level -1 and passes the same two arguments, with the scope as both scope and `this`. The string it returns is the same as today. The double check around the lock keeps its shape and tests `loadedScript != null` instead of the flag. If the script does not define `encrypt` as a function, the same `IllegalStateException` is thrown before anything is published, so the field stays null and the next call tries again.

The comments need as much care as the code. The header describes the flag and says that a failed load makes `encrypt` return null, which is too strict once another thread's complete load may be used instead. The note about setting the flag last also loses its subject, so the new comment explains why a single write is enough.

The exact interleaving is hard to force in a test, so I would pin down what surrounds it. A first load that fails should give null, and a later call with the asset available should give the same string as a fresh load does. Many threads calling `encrypt` at once with the same data and key, starting from an unloaded state, should all get the string that a sequential call gives. Whether the asset can be swapped for a broken one in a test still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Evaluates enc/aes.js once and caches its global scope and encrypt function, so each encrypt call
- * only enters a Rhino context and invokes the cached function. ensureInitialized must run before
- * the fields are read. It checks an AtomicBoolean both outside and inside a lock so only one
- * thread loads the script. A failed load leaves the flag false, so encrypt returns null and the
- * next call tries to load again.
+ * only enters a Rhino context and invokes the cached function. Both are held in one LoadedScript
+ * that is published through a single volatile field, so a reader gets either the complete result
+ * of a load or nothing. ensureInitialized checks that field both outside and inside a lock so only
+ * one thread loads the script. A failed load leaves the field null, so encrypt returns null unless
+ * another thread has loaded the script in the meantime. While the field is null, the next call
+ * tries to load again.
  */
 package egnc.moh.obdetia.activity
 
 import egnc.moh.obdetia.nativeLib.App
 import java.io.InputStreamReader
-import java.util.concurrent.atomic.AtomicBoolean
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
@@ -17,23 +18,31 @@
 object CallJSPro {
 
     /**
-     * Set together with encryptFunction, and only when a load succeeds.
+     * The outcome of one successful load. The function belongs to the scope it was defined in, so
+     * the two are kept together and never replaced separately.
      */
-    private var scope: Scriptable? = null
-    private var encryptFunction: Function? = null
-    private val initialized = AtomicBoolean(false)
+    private class LoadedScript(val scope: Scriptable, val encryptFunction: Function)
+
+    /**
+     * Null until a load succeeds. Volatile, because encrypt reads it outside the lock.
+     */
+    @Volatile
+    private var loadedScript: LoadedScript? = null
 
     fun encrypt(data: String, key: String): String? {
         ensureInitialized()
-        // Null here means the load failed.
-        val fn = encryptFunction ?: return null
+        // Read once, so the whole call works with the result of a single load. Null here means the
+        // load failed and no other thread has completed one since.
+        val script = loadedScript ?: return null
 
         val context = Context.enter()
         context.optimizationLevel = -1
         return try {
             // The scope built under the earlier context is reused here as both the scope and the
-            // this object.
-            Context.toString(fn.call(context, scope, scope, arrayOf(data, key)))
+            // this object. It comes from the same load as the function.
+            Context.toString(
+                script.encryptFunction.call(context, script.scope, script.scope, arrayOf(data, key))
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -44,12 +53,12 @@
 
     private fun ensureInitialized() {
         // This fast path skips the lock once a load has succeeded.
-        if (initialized.get()) return
+        if (loadedScript != null) return
 
         synchronized(this) {
             // Checked again because another thread may have finished loading while this one waited
             // for the lock.
-            if (initialized.get()) return
+            if (loadedScript != null) return
 
             val context = Context.enter()
             context.optimizationLevel = -1
@@ -64,10 +73,9 @@
 
                 val fn = scope.get("encrypt", scope)
                 if (fn is Function) {
-                    encryptFunction = fn
-                    this.scope = scope
-                    // Set last, so a thread that reads true also sees both fields assigned above.
-                    initialized.set(true)
+                    // One volatile write publishes both parts, so a thread that reads a non-null
+                    // value also sees the evaluated scope and the function.
+                    loadedScript = LoadedScript(scope, fn)
                 } else {
                     // Caught just below and only logged, so the object stays uninitialized.
                     throw IllegalStateException("JS 文件中未定义 encrypt 函数")
